When starting the download fails (for example a malformed url, no download service, or a rejected request), the user only gets a toast. The download button stays hidden and the progress area stays up saying "Wait 5 Second", with nothing behind it. The screen should go back to how it was so the user can retry.

Right now `onClick` changes the screen before it tries anything. It hides `downloadButton`, shows `progressLayout` and sets `statusText` to "Wait 5 Second". Only after that does it get the `DownloadManager`, build the request and enqueue it. If any of those steps throws, the catch only shows a toast with the exception message. The layout is left in its "downloading" state, yet no poller is running to move it on, and the button that would let the user try again is invisible. The activity is stuck until it is left and reopened.

The fix is to undo the UI swap in the catch. I don't want to hard-code the restored values, because the starting visibility of `progressLayout` could be GONE or INVISIBLE, and the status text may hold something of its own. So I record the button and progress visibilities and the current status text before the swap, and put them back on failure. That brings back exactly what the activity showed before the tap.

There is one more case. The catch can also run after `enqueue` has already returned, for instance if constructing the `DownloadProgressPoller` throws. Then a download is queued in the system with no poller watching it, while the screen says nothing is happening. The existing `id` sentinel already tells these cases apart: it stays 0 unless enqueue returned. So I move `downloadManager` out of the try, and in the catch I call `downloadManager.remove(id)` when `id` is non-zero. I also update the comment on `id` to say the catch cancels a queued request.

Two examples. Suppose `url` is empty, so the request constructor throws. Today the button stays INVISIBLE and the status reads "Wait 5 Second". With the change, the button is back to its prior visibility (VISIBLE, since it was just tapped), the progress layout returns to its previous state, and the old status text comes back. The same toast is still shown. On the normal path nothing differs: enqueue succeeds, the poller starts and the catch never runs. A test should force a failure before enqueue and check that all three views are restored. It should also check that a failure after enqueue leaves no queued download behind.

@@ -30,14 +30,19 @@
         Toast.makeText(activity, "Downloading (Check notification)", Toast.LENGTH_SHORT).show();
 
         // Stays 0 unless enqueue returns. The poller starts only after a real id exists, because
-        // any exception before that point jumps to the catch.
+        // any exception before that point jumps to the catch, which cancels a request already queued.
         long id = 0;
+        DownloadManager downloadManager = null;
+        // Remembered so a failed start can put the screen back the way it was.
+        int buttonVisibility = activity.downloadButton.getVisibility();
+        int progressVisibility = activity.progressLayout.getVisibility();
+        CharSequence statusBefore = activity.statusText.getText();
         activity.downloadButton.setVisibility(View.INVISIBLE);
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.statusText.setText("Wait 5 Second");
 
         try {
-            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.
+            downloadManager = (DownloadManager) activity.getSystemService(Context.
                     DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -51,6 +56,12 @@
 
             new Thread(new DownloadProgressPoller(this, id, downloadManager)).start();
         } catch (Exception e) {
+            if (id != 0 && downloadManager != null) {
+                downloadManager.remove(id);
+            }
+            activity.downloadButton.setVisibility(buttonVisibility);
+            activity.progressLayout.setVisibility(progressVisibility);
+            activity.statusText.setText(statusBefore);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
